When a video is picked for publishing, the publish screen always receives a file size of 0, because the size written to the video bean is a constant zero rather than the real file size. There is also no way to refuse a video that is too large before the user goes through the cover and publish steps. The publish screen should receive the picked file's real size in megabytes. The main screen should also offer an optional file-size cap that turns away an oversized video with a toast. With no cap set, every file that passes today must still pass.

In handleVideoFile, a picked file goes through a few steps. It must exist. Its metadata must parse, and its duration must fall within 5 to 600 seconds. After that a thumbnail is saved and a LocalVideoBean is filled and handed to ViewGT.openVideoPublish. Every field on the bean comes from real data except size. That line reads `model.size = (float) (0 / 1024.0 / 1024.0);`, which is 0 for every file. The conversion to megabytes is already written out, so size is clearly meant to be in megabytes. Only the byte count is missing.

The fix for the missing size is plain: `tempFile` is already in scope as the File being checked, so `tempFile.length()` gives the bytes, and the existing conversion turns them into megabytes. A 209,715,200-byte video produces size 0 today. It will produce 200.0.

Once the real size is known, a cap is the obvious next step. Today the only limit on a picked video is its duration, so a very large file is accepted and passed on to the publish screen. I want an opt-in limit. I make it a public int field, `maxVideoSizeMb`, that defaults to 0, where 0 or anything below means no limit. A public field matches how this class already exposes state such as currentTab and tabHost. A field with a disabled default keeps every current caller unchanged. The host, or whoever builds the view, can set it when a limit is wanted.

The cap check goes right after `tempFile.exists()`, before the MediaMetadataRetriever is created. That way an oversized file is turned away without being opened. It also means a file that is both too long and too large gets the size toast rather than the duration toast, which I think is fine because the size check costs nothing. I compare in bytes, `fileBytes > maxVideoSizeMb * 1024L * 1024L`, rather than comparing a float megabyte value. The float comparison could round a file one byte over the limit either way. Using 1024L keeps the multiplication in long, so a large cap cannot overflow int. A file of exactly the cap passes and one byte more fails. The toast reads "视频文件不能超过" followed by the cap and "MB", in the same style as the existing Chinese toasts, and the method returns just like the duration rejection does.

I read the length once into `fileBytes` and reuse it for `model.size`. This keeps the reported size and the checked size identical. File.length() returns 0 for a file it cannot read. Such a file never trips the cap and reports size 0, as it does now, and later steps still decide whether it is usable. I say this in a comment so nobody mistakes 0 for a real measurement.

I considered a mutable duration window as well, but that is a separate feature. Its toast text is hard-coded to the 5-second and 10-minute wording, so it would drag in formatting changes. Here I only touch size. The javadoc on handleVideoFile lists the checks the method makes, so it has to mention the optional size cap now, or it would become incomplete.

Nothing else changes. The picker listener still passes the resolved path to handleVideoFile. The duration check, its toast, the thumbnail handling, the rotation swap and the topic passed to openVideoPublish all stay as they are. The one difference a caller notices with the cap unset is that the publish screen now sees a nonzero size.

A test should pin down these cases. First, with maxVideoSizeMb left at 0, a valid 5-to-600-second video reaches the publish screen with size equal to its byte length divided by 1,048,576. Second, with a cap of 100, a 200 MB file gets the "视频文件不能超过100MB" toast and the publish screen does not open. Third, a file of exactly 104,857,600 bytes under that cap still goes through.

@@ -88,6 +88,12 @@
 	private MainTabButton msgTab;
 	private MainTabButton mineTab;
 	private ImageView publishButton;
+	/**
+	 * Largest video file, in megabytes, that handleVideoFile accepts; 0 or less means no limit,
+	 * which is the default. A file of exactly this size passes, one byte more is refused with a
+	 * toast before its metadata is read.
+	 */
+	public int maxVideoSizeMb = 0;
 	/**
 	 * Registered for several codes in init and removed in onDetachedFromWindow; codes with no case
 	 * here are ignored.
@@ -322,8 +328,9 @@
 		
 	}
 	/**
-	 * Reads the video's metadata, rejects lengths outside 5 to 600 seconds, saves a thumbnail,
-	 * fills a LocalVideoBean and opens the publish screen; each failure ends with a toast.
+	 * Rejects files larger than maxVideoSizeMb when that cap is set, reads the video's metadata,
+	 * rejects lengths outside 5 to 600 seconds, saves a thumbnail, fills a LocalVideoBean with the
+	 * file size in megabytes and opens the publish screen; each failure ends with a toast.
 	 */
 	public void handleVideoFile(final String file){
 //		召唤视频预处理界面
@@ -333,6 +340,14 @@
 		}else{
 			File tempFile = new File(file);
 			if(tempFile.exists()){
+				// The size cap is checked before the metadata is read, so an oversized file is
+				// turned away without opening it; length() is 0 for an unreadable file, which
+				// therefore never trips the cap and reports a size of 0.
+				long fileBytes = tempFile.length();
+				if (maxVideoSizeMb > 0 && fileBytes > maxVideoSizeMb * 1024L * 1024L) {
+					ToastHelper.show("视频文件不能超过" + maxVideoSizeMb + "MB");
+					return;
+				}
 				int duration = 0;
 				// width, height and bitrate are set only inside the try, and the catch returns, so
 				// the later uses always see assigned values.
@@ -403,7 +418,8 @@
 					model.localPath = file;
 					model.thumbnail = thumbPath;
 					model.duration = duration;
-					model.size = (float) (0 / 1024.0 / 1024.0);
+					// size is in megabytes, taken from the same length the cap was checked against.
+					model.size = (float) (fileBytes / 1024.0 / 1024.0);
 					model.width = width;
 					model.height = height;
 					// status carries the rotation in degrees for the publish screen.
